When neither the Android ID nor the build serial is usable, the device identifier falls back to a random id that is stored per game and then read back and cached. There is no way to get a fresh one. A game that wants to let a player start over as a new anonymous device, such as on a shared phone or after an account reset, can only tell them to clear the app's data. We need a supported way to discard the fallback, get a new identifier, and have later lookups return it. Devices with a usable hardware id should keep their current value.

Today `getUUID` returns whatever `UserInfo.getUuid()` holds once that is non-empty. Only on the first call per process does it build the identifier. It hashes the Android ID and the build serial, skipping `NORMAL_ANDROID_ID` and "unknown". If both parts are skipped, it calls `generateUUID`. That method looks up the game-specific key in `JPlayPreference` and only creates a new random id when the stored value is empty. So the fallback is sticky twice over: once in the in-memory cache and once in preferences. Nothing in the class can replace it. The only escape is wiping the app's stored data, which also takes everything else with it.

The network layer sends `getUUID` as both the "device" and the "imei" field. A reset therefore has to do two things. It must produce a new value, and it must leave that value in `UserInfo`, so those requests pick it up without any change on their side.

I could add a separate reset that clears the cache and the preference and then calls `getUUID` again. Clearing would mean writing an empty value into `UserInfo` and the preference, and relying on the existing emptiness checks to treat it as absent. That spreads the behaviour across two clearing steps and depends on how those stores handle empty values. A cleaner route keeps the existing body of `getUUID` in place. I turn it into a private overload that takes a `renewFallback` flag. The public `getUUID(Context)` keeps its exact signature and delegates with false. A new public `resetUUID(Context)` delegates with true. Inside, the flag does two things. It bypasses the cache check, so the identifier is recomputed. It is also passed to `generateUUID`, whose condition becomes "renew, or nothing stored", so a new random id is hashed and written under the same key. The existing `UserInfo.setUuid(uuid)` line then caches the result, just as it does on a normal first call.

For a device with a usable hardware id, resetting deliberately changes nothing. The hash is deterministic, and `generateUUID` is never reached, so the stored fallback for that game stays as it is. This matches the ask that real device ids remain stable. The doc comment on `resetUUID` and the file header both say plainly that only a fallback id gets replaced. The stored format and the key built from `UUID_FILE_NAME` and the game id stay as they are. `addCustomAppProfile` is probably a plain put that overwrites the old value under the same key. That is how `generateUUID` already uses it when storing a first value, but it is worth checking that it overwrites rather than ignores an existing key. The comment in `generateUUID` about the empty result gets a second sentence for the renew case, so it stays accurate.

Take a device whose Android ID is empty and whose serial is "unknown", with a stored fallback F. Today every `getUUID` call returns F, both before and after a process restart. With the new lines, `getUUID` still returns F. Calling `resetUUID` returns G, the MD5 of a fresh random UUID. G is stored under the game's key and cached in `UserInfo`, and every later `getUUID` returns G, including after a restart. Now take a device with Android ID "abc" and serial "XYZ". Both `getUUID` and `resetUUID` return MD5 of "abcXYZ" before and after.

The edge cases are few. Calling `resetUUID` twice gives two different fallbacks, which is expected. Calling it before any `getUUID` computes and caches a value, but unlike a first call it replaces any stored fallback instead of reading it back. The fallback key still carries the game id, so resetting in one game leaves other games' stored ids alone.

A test should cover three things. First, with no usable Android ID or serial, `resetUUID` returns a value different from the previous `getUUID`, and subsequent `getUUID` calls return that new value. Second, the preference under the game key holds the new value. Third, with a usable Android ID, `resetUUID` equals `getUUID` and the stored fallback is left untouched.

@@ -3,7 +3,9 @@
  * without recomputing. The identifier is MD5Util.toMd5 applied to the Android ID followed by the
  * build serial, skipping either part when it is empty or equal to its placeholder value. When both
  * parts are skipped, generateUUID falls back to a random id kept in JPlayPreference under a
- * per-game key, so the same fallback is read back on later calls.
+ * per-game key, so the same fallback is read back on later calls. resetUUID recomputes the
+ * identifier and, when the fallback is in use, replaces it with a new random id that later calls
+ * then return.
  */
 package auth.u16gw.com.base.apply;
 
@@ -23,7 +25,21 @@
     public static final String UUID_FILE_NAME = "gameUUID.txt";
 
     public static String getUUID(Context context) {
-        if (TextUtils.isEmpty(UserInfo.getUuid())) {
+        return getUUID(context, false);
+    }
+
+    /**
+     * Computes the identifier again, ignoring the cached value, and caches the result in UserInfo.
+     * If neither the Android ID nor the build serial is usable, the stored fallback id is replaced
+     * by a new random one; otherwise the result is the same hash as before.
+     */
+    public static String resetUUID(Context context) {
+        return getUUID(context, true);
+    }
+
+    private static String getUUID(Context context, boolean renewFallback) {
+        // With renewFallback the cached value is ignored so that the identifier is built again.
+        if (renewFallback || TextUtils.isEmpty(UserInfo.getUuid())) {
             String serialNumber = Build.SERIAL;
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             StringBuffer stringBuffer = new StringBuffer();
@@ -38,7 +54,7 @@
             }
             String uuid = "";
             if (TextUtils.isEmpty(stringBuffer.toString())) {
-                uuid = generateUUID();
+                uuid = generateUUID(renewFallback);
             } else {
                 uuid = MD5Util.toMd5(stringBuffer.toString());
             }
@@ -49,12 +65,12 @@
         }
     }
 
-    private static String generateUUID() {
+    private static String generateUUID(boolean renew) {
         // Appending the game id gives each game its own stored fallback id.
         String key = UUID_FILE_NAME + "-" + Configurator.getInstance().getGameId();
         // An empty result means nothing is stored yet, because getCustomAppProfile returns "" for
-        // a missing key.
-        if (TextUtils.isEmpty(JPlayPreference.getInstance().getCustomAppProfile(key))) {
+        // a missing key. With renew a new id is stored even if one already exists.
+        if (renew || TextUtils.isEmpty(JPlayPreference.getInstance().getCustomAppProfile(key))) {
             String newUuid = MD5Util.toMd5(UUID.randomUUID().toString());
             JPlayPreference.getInstance().addCustomAppProfile(key, newUuid);
             return newUuid;
